The jump boost ability keeps getting stronger with its value and nothing limits it. A value of 9 already adds 1.0 of upward speed to a sprint jump and cuts fall distance to a tenth, and higher values go further still. Whoever registers the ability should be able to choose the level at which these gains stop, for jumping and falling alike, through an extra constructor argument. A limit below one should be rejected. When a limit is set, the ability's description should tell the player. Registrations that give no limit must behave and read exactly as today.

The ability has one scaling factor, the m_19564_() value plus one, and uses it twice. On a sprint jump it is multiplied by 0.1f and added to the middle component of m_20184_(). On a fall it is the divisor applied to the event's distance. Neither expression has an upper limit, and the constructor takes only a name and a category, so the person registering the ability has no say in how far the scaling runs.

At small values that is harmless: 0 adds 0.1 and 2 adds 0.3. The growth is linear, though, so the jump gain at a large value becomes a launch, while the fall divisor shrinks even long drops to very little. A pack that wants high values to exist without that result needs a ceiling, and this class is where the two formulas live, so the ceiling belongs here.

I want the limit expressed in levels, meaning value plus one, because that is the quantity both formulas already consume. Limiting the upward speed itself looks tempting, but the number passed to m_6001_ also includes whatever speed the entity already has, so a clamp there would cut motion this ability did not add. A limit on the added speed alone would leave falling untouched, and a second setting for falls would let the two drift apart. One level limit keeps the jump and its landing protection in step.

The limit has to be optional. JUMP_BOOST is registered with just "legendsmod:jump_boost" and a beneficial category, and that call must compile and act as it does now. A fixed limit written into the formulas would weaken existing abilities without anyone asking for it. So the two-argument constructor stays and delegates to a three-argument one with Integer.MAX_VALUE, which as an upper bound on an int can never lower anything. Both formulas then go through one small helper that takes the value, adds one and returns the smaller of that and the limit.

Take a value of 9 during a sprint jump. Today the factor is 10 and the added speed is 1.0. With a limit of 3 the factor becomes 3 and the added speed is about 0.3, the same as a value of 2 gives. For a 20-block fall at that value, the present division gives 20 / 10 = 2.0 before the Mth call. With the limit it gives 20 / 3, roughly 6.67, which is handed to the same call. With no limit set, both results are the ones we have today.

Values below the limit are unaffected, since taking the minimum only ever lowers the factor. A value of 0 under a limit of 3 still yields a factor of 1, so the jump gains 0.1 and the fall is divided by 1. The boundary is inclusive: a value of 2 reaches exactly 3 levels and keeps its full effect, and a value of 3 is the first to be held back. The factor remains an int, so the float arithmetic around it does not change.

A limit of zero needs a decision. It would make the jump gain nothing and turn the fall divisor into zero, which in float division produces infinity for any positive distance. A negative limit would push sprint jumps downwards. Neither is a sensible way to configure a boost, so the constructor throws an IllegalArgumentException for anything under 1. Failing at registration is far easier to trace than a strange landing later. The check cannot affect the two-argument path.

The player should also be able to see the limit, otherwise a higher level that changes nothing looks like a bug. The description gets one more line after the existing sentence, in the same grey and blue colours, naming the level where gains stop. It appears only when a limit was chosen, so the text of the current registration stays as it is. The comments that explain the two formulas in terms of value plus one also need rewording, because that is no longer the whole story once a limit exists.

Tests should pin the factor at the edges: with a limit of 3, values 0, 2, 3 and 9 should act as 1, 3, 3 and 3 levels, checked through both the jump and the fall. An ability built with two arguments should still add 1.0 and divide by 10 at a value of 9, and its description should have no extra line. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. The jump comparison needs a small tolerance, because the gain is computed in float and added to the existing speed.

@@ -1,6 +1,7 @@
 /*
  * Adds strength to sprint jumps and shrinks fall distance, scaled by the ability's m_19564_()
- * value plus one. onJump runs on each jump and only acts when the entity holds this ability and
+ * value plus one. A level limit given at construction stops that scaling early, for jumps and
+ * falls alike. onJump runs on each jump and only acts when the entity holds this ability and
  * passes every movement check. It may also set the HAS_JUMPED toggle and pass ACROBATICS to
  * m_21195_. onFall divides the fall distance unless the entity has a flight ability.
  */
@@ -23,8 +24,31 @@
 
 public class JumpBoostAbility extends LegendsPassiveAbility {
 
+    // As an upper bound this never lowers a level, so the ability keeps growing with its value.
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLevels;
+
     public JumpBoostAbility(String pName, MobEffectCategory pCategory) {
+        this(pName, pCategory, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * @param pMaxLevels the level at which the jump and fall gains stop growing, at least 1.
+     *                   A value of 0 counts as level 1.
+     */
+    public JumpBoostAbility(String pName, MobEffectCategory pCategory, int pMaxLevels) {
         super(pName, pCategory);
+        // Zero levels would make onFall divide by zero, and negative ones would push jumps down.
+        if (pMaxLevels < 1) {
+            throw new IllegalArgumentException("pMaxLevels must be at least 1, got " + pMaxLevels);
+        }
+        this.maxLevels = pMaxLevels;
+    }
+
+    // Turns the ability's value into the number of levels that count for jumps and falls.
+    private int getCountedLevels(int pValue) {
+        return Math.min(pValue + 1, maxLevels);
     }
 
     @Override
@@ -34,6 +58,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Category: "+ChatFormatting.BLUE+ getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"How high you can jump when sprinting. Decreases the effects of fall damage."));
+        if(maxLevels != NO_LEVEL_LIMIT) {
+            list.add(Component.m_237113_(ChatFormatting.GRAY+"Gains stop at level "+ChatFormatting.BLUE+maxLevels));
+        }
         return list;
     }
 
@@ -52,10 +79,11 @@
                 // Sprint jumps gain extra vertical speed per ability level
                 if (event.getEntity().m_20142_()) {
                     // Keeps the first and third components of m_20184_() and raises the middle one
-                    // by (value + 1) * 0.1. For example, a value of 0 adds 0.1 and a value of 2
-                    // adds 0.3.
+                    // by 0.1 per counted level. For example, a value of 0 adds 0.1 and a value of 2
+                    // adds 0.3, unless the level limit is lower than that.
+                    int levels = getCountedLevels(EntityHelper.getAbilityInstance(event.getEntity(), this).m_19564_());
                     event.getEntity().m_6001_(event.getEntity().m_20184_().f_82479_,
-                            event.getEntity().m_20184_().f_82480_ + ((EntityHelper.getAbilityInstance(event.getEntity(), this).m_19564_() + 1) * 0.1f),
+                            event.getEntity().m_20184_().f_82480_ + (levels * 0.1f),
                             event.getEntity().m_20184_().f_82481_);
                 }
                 // This runs for every jump that passes the checks, sprinting or not.
@@ -73,10 +101,12 @@
         super.onFall(event);
         if(EntityHelper.hasAbility(event.getEntity(), this)) {
             if(! LegendsAbilities.hasFlightAbility(event.getEntity())) {
-                // The float distance is divided by value + 1 and then passed through Mth.m_14143_.
-                // For example, a 10-block fall with value 1 becomes 10 / 2 = 5.0 before that call.
+                // The float distance is divided by the counted levels and then passed through
+                // Mth.m_14143_. For example, a 10-block fall with value 1 and no lower limit
+                // becomes 10 / 2 = 5.0 before that call.
                 // A value of 0 divides by 1, so only the Mth call changes the distance.
-                event.setDistance(Mth.m_14143_(event.getDistance() / (EntityHelper.getAbilityInstance(event.getEntity(), this).m_19564_() + 1)));
+                int levels = getCountedLevels(EntityHelper.getAbilityInstance(event.getEntity(), this).m_19564_());
+                event.setDistance(Mth.m_14143_(event.getDistance() / levels));
             }
         }
     }
